The row helpers in the hair-service tests treat a list's positions as if they were data rows. `title` and the `getCount()` checks ignore the header and footer views a list can carry. `rowImg` takes the i-th child on screen, so once a list has scrolled it opens some other service than row i. This way the category paging test can count loading views as services, and it can click the wrong row without noticing. Row numbers in these tests should always mean the service's place among the data rows, wherever the list is scrolled.

Three helpers work on the category lists: `rowImg`, `title`, and the bare `lv.getCount()` used in the paging assertions. All three mix up two numbering schemes. The tests pass a data row number, such as row 0 for 头皮清洁理疗 or row 11 for 疗程0. The helpers hand that number straight to the ListView, which numbers things differently.

`rowImg` calls `rows.getChildAt(i)`. A ListView's children are only the views currently laid out, starting at `getFirstVisiblePosition()`. Those positions also count any header views before the first data row. So `getChildAt(0)` is the first view on screen, and that need not be data row 0. The existing comment admits half of this ("the row must be on screen"), but it misses the offset. In the paging test the list is scrolled to its end by `pullUp` before any click. If the first visible position there were, say, 3, then `getChildAt(0)` would be row 3 minus the header count, not row 0. That is one reason the test scrolls back to the top before clicking row 0.

`title` calls `lv.getAdapter().getItem(i)`. Once a ListView has header views, `getAdapter()` returns a wrapper whose positions start with the headers. The pull-to-refresh list probably adds its own loading header and footer to the refreshable view. If it does, `getItem(0)` is the header's item, not an `Ss_ItemsData`, and `title(lv, 0)` breaks or names the wrong row. For the same reason `lv.getCount()` counts headers and footers as well as services. A first page of ten services with one header and one footer would report 12. That count would also match the "twelve in all" after the second pull, so the check could pass for the wrong reason.

The fix is to translate data row numbers into list positions in one place per helper. `title` reads the adapter at `getHeaderViewsCount() + i`. A small `rowCount` helper returns `getCount()` minus the header and footer counts, and the paging assertions use it instead of `getCount()`. `rowImg` maps row i to the child index `getHeaderViewsCount() + i - getFirstVisiblePosition()` when it is given a ListView.

`rowImg` takes a plain ViewGroup, and some callers pass whatever `R.id.ss_project_hairs` is in the tab layout, which may not be a ListView. So the mapping applies only after an `instanceof ListView` check, and other containers keep the plain `getChildAt(i)` they get today. That keeps the tab's row clicks exactly as they are.

Another option is to have every caller scroll to the top before touching a row, as the paging test already does. That only hides the offset and leaves the header count in place. It also makes it impossible to test a row that is only on screen at the bottom.

An off-screen row is an edge case. The mapped index can be negative or past the last child, and `ViewGroup.getChildAt` then returns null. Today that would surface as a NullPointerException on `findViewById`, with no hint of which row was meant. I assert that the child is not null and name the row in the message, using the `assertNotNull` the static import of `Assert` already provides. A list without headers, scrolled to the top, gives the same index as before. For example, `rowImg(lv, 0)` with no headers and first visible position 0 still resolves to child 0, so the evaluations test and the detail tests behave as they do now.

`pullUp` still selects `lv.getCount() - 1`. That is the list's true last position, footer included, and the right place to start a pull-up, so I leave it.

The tests should pin the new meaning down, not just survive it. In the paging test, the 10, 12 and 12 checks now go through `rowCount`, so they count services only. After the third pull the list sits at its end. Before scrolling back, the test clicks row 11 there and expects the detail screen for 疗程0. This exercises the first-visible offset: under the old `rowImg`, `getChildAt(11)` at the end of a scrolled list would most likely be null or another row. The existing click on row 0 after scrolling to the top stays, and still expects 头皮清洁理疗.

In the evaluations test I add a check that `title(lv, 0)` is 时尚染发 before its picture is clicked. That ties the adapter offset and the child offset to the same row, and it matches the detail screen the test already expects. The "ten rows sorted by sales" comment and the other title checks keep their numbers, because they were always meant as data rows. No assertion is dropped or loosened: each count and title now refers to what its comment already says it refers to.

@@ -58,8 +58,17 @@
 
 	/** A row's picture of a list, which opens the row's service. */
 	static View rowImg(ViewGroup rows, int i) {
-		// getChildAt counts only the rows that currently have views, so the row must be on screen.
-		return rows.getChildAt(i).findViewById(R.id.ss_project_hairimg);
+		// Row i counts data rows only. A list's children start at its first visible position and
+		// that position also counts the list's header views, so the child index is shifted by
+		// both; the row must still be on screen. Other containers hold their rows as children.
+		int child = i;
+		if (rows instanceof ListView) {
+			ListView lv = (ListView) rows;
+			child = lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition();
+		}
+		View row = rows.getChildAt(child);
+		assertNotNull("row " + i + " has no view on screen", row);
+		return row.findViewById(R.id.ss_project_hairimg);
 	}
 
 	/** Scrolls the list to its end and drags it up, as the user asks for more. */
@@ -80,8 +89,14 @@
 	}
 
 	static String title(ListView lv, int i) {
-		// The adapter's items are Ss_ItemsData, which holds the title shown in the row.
-		return ((Ss_ItemsData) lv.getAdapter().getItem(i)).getItem_Title();
+		// The adapter's items are Ss_ItemsData, which holds the title shown in the row. The list's
+		// adapter also counts its header views, so data row i sits after them.
+		return ((Ss_ItemsData) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i)).getItem_Title();
+	}
+
+	/** The number of data rows of a list, without its header and footer views. */
+	static int rowCount(ListView lv) {
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	@Test
@@ -138,18 +153,22 @@
 		ListView lv = list.getRefreshableView();
 		// The first page holds ten rows sorted by sales: the two seeded services, then 疗程9 down to
 		// 疗程2.
-		assertEquals(10, lv.getCount());
+		assertEquals(10, rowCount(lv));
 		assertEquals("头皮清洁理疗", title(lv, 0));
 		assertEquals("防脱养护疗程", title(lv, 1));
 		assertEquals("疗程9", title(lv, 2));
 		pullUp(c, list);
 		// The second pull adds the last two rows, 疗程1 and 疗程0, for twelve in all.
-		assertEquals(12, lv.getCount());
+		assertEquals(12, rowCount(lv));
 		assertEquals("疗程0", title(lv, 11));
 		pullUp(c, list);
 		// A third pull finds nothing more and leaves the count at twelve.
 		assertEquals("已全部加载!", toast());
-		assertEquals(12, lv.getCount());
+		assertEquals(12, rowCount(lv));
+		// The list now rests at its end, where the first visible row is no longer row 0; the last
+		// row still opens its own service.
+		rowImg(lv, 11).performClick();
+		assertShows(next(c, ss_project_detail.class), "疗程0");
 
 		// Scrolls back to the top so that row 0 has a view for rowImg.
 		lv.setSelection(0);
@@ -234,6 +253,8 @@
 		cell(p, 3).performClick();
 		ss_project_class c = next(p, ss_project_class.class);
 		ListView lv = ((PullToRefreshListView) c.findViewById(R.id.ss_project_classlist)).getRefreshableView();
+		// The row read from the adapter and the row whose picture is clicked are the same service.
+		assertEquals("时尚染发", title(lv, 0));
 		rowImg(lv, 0).performClick();
 		ss_project_detail d = next(c, ss_project_detail.class);
 		assertShows(d, "时尚染发", "查看全部评价(1)", "阿杰", "颜色很正，Lina老师很专业！");
